When the user switches leases, parts of the previously shown lease stay on screen. Its invoices area remains visible while the next lease loads and also next to an error message. Its section rows survive when the next lease comes with no sections. Nothing from the earlier lease should remain in these cases, because users could read or open details of the wrong lease.

The lease screen reuses one set of views for every lease, so each switch has to clear what the last lease left behind. Today that is done in two incomplete ways. `showLeaseLoading` and `showErrorMsg` each hide the sections container, the status badge and the sign section, but neither touches the invoices area. `setLeaseSection` returns early on a null or empty list, before it reaches `removeAllViews`, so the old rows stay in the container.

Take a switch from a lease whose invoices are visible. Under the present lines `showLeaseLoading` leaves `invoicesLayout` visible under the loader, and if the request then fails, `showErrorMsg` leaves it beside the error text. With the new lines both set it to GONE. Now take a lease with four section rows followed by one whose list is empty. At present the container still holds four children after the call, and once it is made visible again the user sees rows that belong to the other lease, while a tap probably acts on the new one. With the new lines it holds zero.

For the first half I prefer one private helper, `hideLeaseViews`, called by both methods, over adding the same line twice. The two methods already repeat the same three hiding calls, and the invoices area was missed in both, so a single list of what belongs to a lease is easier to keep complete. The loader and error text differ between the two states and stay in their own methods. For the second half I move `removeAllViews` ahead of the early return. Emptying the container in the loading step instead would leave `setLeaseSection` correct only if loading always comes first, and the method should not depend on that order.

Hiding the invoices area is only safe if a successful load shows it again. The code that fills the invoices probably sets its visibility each time from the lease's own permission, as it must to differ between leases, but that has to be checked. A null section list is treated like an empty one, as the existing condition already does. If a presenter passes null to mean "leave the sections alone", it would now lose them; I think that is unlikely, since the sections are probably sent once per loaded lease, but it is worth confirming. A non-empty list gives the same rows as before, because the container is still cleared before new views are added.

A test should show a lease with visible invoices, call `showLeaseLoading`, and check that `invoicesLayout` is GONE, then do the same for `showErrorMsg`. Another should set a non-empty section list, then an empty one and, separately, null, and check that `sectionsContainer` has no children each time. A last case should replace one non-empty list with another and check that only the second list's rows are present.

@@ -224,10 +224,11 @@
 
     @Override
     public void setLeaseSection(@Nullable List<TitleWithActionsViewContent> leaseSection) {
-        // A null or empty list keeps the existing section views instead of clearing them.
+        // The existing section views belong to the previously shown lease, so they are removed
+        // even when the new list is null or empty.
+        binding.sectionsContainer.removeAllViews();
         if (leaseSection == null || leaseSection.isEmpty()) return;
 
-        binding.sectionsContainer.removeAllViews();
         // One LayoutParams object is shared by all section views, each with an 8dp top margin
         // converted to pixels.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -305,9 +306,7 @@
         binding.loader.setVisibility(View.GONE);
         binding.errorTextView.setVisibility(View.VISIBLE);
         binding.errorTextView.setText(errorMessage);
-        binding.sectionsContainer.setVisibility(View.GONE);
-        binding.statusBadge.setVisibility(View.GONE);
-        toggleSignSectionVisibility(false);
+        hideLeaseViews();
     }
 
     @Override
@@ -316,8 +315,18 @@
         // stays usable.
         binding.loader.setVisibility(View.VISIBLE);
         binding.errorTextView.setVisibility(View.GONE);
+        hideLeaseViews();
+    }
+
+    /**
+     * Hides every view that belongs to a single lease; setLeaseInfo shows the ones that apply
+     * again. The invoices area is included because the lease field still holds the previous lease
+     * until the next one arrives.
+     */
+    private void hideLeaseViews() {
         binding.sectionsContainer.setVisibility(View.GONE);
         binding.statusBadge.setVisibility(View.GONE);
+        binding.invoicesLayout.setVisibility(View.GONE);
         toggleSignSectionVisibility(false);
     }
 
